The builder for outgoing mail parameters is generic in its progress type, but that type is lost as soon as a setter is called. After one call in a chain, the compiler no longer checks the progress listener or the attachment list passed next, and callers get unchecked warnings for correct code. A chain should keep the type the builder was declared with, and so should copying a builder. Code using the plain, untyped builder must keep compiling, and nothing may change at run time. Typed chains that pass a mismatched listener or list will then be refused at compile time.

The builder is declared as Builder<T>, and T has one visible purpose: setProgressListener takes a ProgressObserver<T>. Yet every setter declares its return type as plain Builder. In Java that is the raw type, so the value coming back from a setter has forgotten T even though it is the same object. The class promises a checked listener type and then gives it up at the first call, which is awkward in a class whose normal use is a chain of calls.

The loss is wider than T itself. When a method is called through a raw type, its whole signature is erased, including type arguments that have nothing to do with T. So setAttachesAsCidLinks, which asks for a List<Attach>, accepts any List once it is reached through another setter. The same method called directly on a typed builder checks its argument properly. Whether a mistake is caught therefore depends on where in the chain the call stands, and nobody reading the call would expect that.

Take a variable b of type Builder<String> and an observer of type ProgressObserver<Integer>. Today b.setProgressListener(observer) is refused, but b.setSubject("x").setProgressListener(observer) compiles with only an unchecked warning, because setSubject returns the raw type. With the setters returning Builder<T>, the second form has a receiver of type Builder<String> and is refused just like the first. A ProgressObserver<String> in the same position is accepted, and it no longer brings an unchecked warning with it.

The second case is an assignment. Today Builder<Integer> c = b.setTo("a") compiles from that same b, again with just a warning, and c then claims a type that b never had. Once setTo returns Builder<T>, the right side is a Builder<String> and the assignment fails to compile. The correct version, assigning to a Builder<String>, becomes free of warnings. At run time both versions return this, so the only difference is what the compiler knows.

The cure is to spell the return type as Builder<T> on all the setters, from setSendingModeMessageId through setAttachesAsCidLinks. Doing only setProgressListener would not help, since any other setter placed before it would still drop the type. A chain is only as well typed as its weakest link, so this has to cover every setter or it is hardly worth doing. The bodies need no attention: each one ends in return this, and this already has type Builder<T> inside the class.

The copying constructor has the same flaw on the way in. It takes a raw Builder, so a Builder<String> can be built from a Builder<Integer> without complaint, and whatever typed state is copied across, probably the listener among it, goes in unchecked. Taking a Builder<T> makes source and copy agree. A subclass that hands it a raw builder still compiles, because a raw type converts to a parameterized one with a warning at most.

I consider two alternatives and drop both. Removing T would also end the inconsistency, but any code that writes the type argument would stop compiling, and the check on the listener would go for good. Adding a second type parameter, so that setters return the concrete subclass, would help subclass chains, but it changes the number of type arguments for everyone who names the class. Using the parameter that is already there is the smallest step that makes the declaration honest.

Compatibility with subclasses is the point I check most carefully. The redirect parameters override setters such as setBcc, setCc and setCaptcha with a plain Builder return type. That remains a legal override: if the subclass extends a parameterized builder, a raw return type is permitted through unchecked conversion, and if it extends the raw type, the inherited signatures are erased anyway. The data manager accepts a plain SendMailParameters.Builder, and a typed builder converts to that freely.

Existing chains that start from a raw builder behave as they do now, because members reached through a raw type stay erased. Code already compiled against the class is unaffected as well, since the erased signatures of the setters and the constructor are the same. The one thing a caller can notice is a compile error where a typed builder is given a listener, a list or a target variable of the wrong type. That is the check the declaration was meant to provide, so I accept it.

Most of the proof lies in compilation. A small test can declare a typed builder, chain several setters, pass a matching listener near the end and assign the result to the same parameterized type without a cast or a suppression. It should also assert that the returned object is the very builder it started from. A raw chain belongs beside it, to pin that untyped use still compiles. I also describe T in the class comment, so that a setter written later has a rule to follow.

@@ -257,6 +257,9 @@
     /**
      * Mutable and reusable: each setter returns the same builder and build reads its current
      * state, so one builder can produce several SendMailParameters.
+     *
+     * @param <T> the progress type reported to the listener. Every setter returns Builder<T>
+     * rather than the raw type, so arguments stay checked through a whole chain of calls.
      */
     public static class Builder<T> implements Copyable {
         private String bundleMessageId;
@@ -286,7 +289,7 @@
          * editor references are shared. uniqueMessageId is taken over rather than regenerated, so
          * a duplicate produces the same message id.
          */
-        protected Builder(Builder builder) {
+        protected Builder(Builder<T> builder) {
             bundleMessageId = builder.bundleMessageId;
             sendingModeMessageId = builder.sendingModeMessageId;
             messageBodyPlain = builder.messageBodyPlain;
@@ -322,17 +325,17 @@
             setFuncFieldValue("send");
         }
 
-        public Builder setSendingModeMessageId(String sendingModeMessageId) {
+        public Builder<T> setSendingModeMessageId(String sendingModeMessageId) {
             this.sendingModeMessageId = sendingModeMessageId;
             return this;
         }
 
-        public Builder setProgressListener(ProgressObserver<T> progressListener) {
+        public Builder<T> setProgressListener(ProgressObserver<T> progressListener) {
             this.progressListener = progressListener;
             return this;
         }
 
-        public Builder setMessageBodyPlain(String messageBodyPlain) {
+        public Builder<T> setMessageBodyPlain(String messageBodyPlain) {
             this.messageBodyPlain = messageBodyPlain;
             return this;
         }
@@ -341,38 +344,38 @@
          * Also turns hasHtml on. No setter turns it off, so a later setMessageBodyPlain does not
          * switch the message back to plain text.
          */
-        public Builder setMessageBodyHtml(String messageBody) {
+        public Builder<T> setMessageBodyHtml(String messageBody) {
             this.messageBodyHtml = messageBody;
             hasHtml = true;
             return this;
         }
 
-        public Builder setSubject(String subject) {
+        public Builder<T> setSubject(String subject) {
             this.subject = subject;
             return this;
         }
 
-        public Builder setCaptcha(String captcha) {
+        public Builder<T> setCaptcha(String captcha) {
             this.captcha = captcha;
             return this;
         }
 
-        public Builder setCc(String cc) {
+        public Builder<T> setCc(String cc) {
             this.cc = cc;
             return this;
         }
 
-        public Builder setBcc(String bcc) {
+        public Builder<T> setBcc(String bcc) {
             this.bcc = bcc;
             return this;
         }
 
-        public Builder setTo(String to) {
+        public Builder<T> setTo(String to) {
             this.to = to;
             return this;
         }
 
-        public Builder setHasInlineAttaches(boolean hasInlineAttaches) {
+        public Builder<T> setHasInlineAttaches(boolean hasInlineAttaches) {
             this.hasInlineAttaches = hasInlineAttaches;
             return this;
         }
@@ -381,22 +384,22 @@
          * Stored by reference here; only build makes the separate editor instance that the
          * parameters keep.
          */
-        public Builder setAttachmentsEditor(AttachmentsEditor attachmentsEditor) {
+        public Builder<T> setAttachmentsEditor(AttachmentsEditor attachmentsEditor) {
             this.attachmentsEditor = attachmentsEditor;
             return this;
         }
 
-        public Builder setBundleMessageId(String bundleMessageId) {
+        public Builder<T> setBundleMessageId(String bundleMessageId) {
             this.bundleMessageId = bundleMessageId;
             return this;
         }
 
-        public Builder setFuncFieldValue(String funcFieldValue) {
+        public Builder<T> setFuncFieldValue(String funcFieldValue) {
             this.funcFieldValue = funcFieldValue;
             return this;
         }
 
-        public Builder setUniqueMessageId(String uniqueMessageId) {
+        public Builder<T> setUniqueMessageId(String uniqueMessageId) {
             this.uniqueMessageId = uniqueMessageId;
             return this;
         }
@@ -405,7 +408,7 @@
          * Rewrites the HTML body that is already set, so it must follow setMessageBodyHtml; it
          * does not set hasHtml itself.
          */
-        public Builder setAttachesAsCidLinks(List<Attach> attaches) {
+        public Builder<T> setAttachesAsCidLinks(List<Attach> attaches) {
             HtmlFormatter htmlFormatter = new HtmlFormatter();
             messageBodyHtml = htmlFormatter.replaceAttachesWithCidLinks(messageBodyHtml, attaches);
             return this;
